A stored city carries a latitude and longitude, with 360 standing for "unknown", but nothing in the model uses them. Every caller that wants to know whether a city has a usable position has to repeat the sentinel check. Anyone who wants to compare two cities by where they are, for example to tell whether a freshly located city is the one already stored, has to write the geometry themselves. The city model should be able to say whether it has a valid position, give the distance in kilometres to another city, and say whether another city lies within a given distance.

Today the base model keeps `latitude` and `longitude` as floats that start at 360. The class comment explains that 360 marks an unknown coordinate. `fromJson` falls back to the string "360" when "lat" or "lon" is missing, and `toJson` writes whatever the float holds. That is the whole life of the coordinates inside this class. They are stored, copied by `copyFrom` and serialised, but never interpreted.

The provider code copies coordinates from a requested city onto the parsed result when the woeIds match. So location matters to the program, but only as opaque data. Matching between cities works only by comparing woeIds, as `equals` and the provider code both do. Two records for the same place with different woeIds, or a located city with no woeId yet, cannot be related by position. The natural question for a weather model is "is this the same place, or close to it?", and the class has everything it needs to answer it.

I want three things on `City` itself. First, a test for whether the coordinates are usable. Second, a great-circle distance in kilometres to another city. Third, a convenience check for whether another city lies within a radius. Putting them on the base class means `LocationInfo`, `NullCity` and any future subclass get them without repeating anything. It also keeps the sentinel's meaning in one place.

The validity test should not just compare against 360. `fromJson` parses whatever string is stored with `Float.parseFloat`, so a file holding "NaN" gives NaN, and a corrupt or hand-edited file could hold 500 or -200. A range check covers all of these: latitude within -90 to 90, and longitude within -180 to 180. NaN fails every comparison, so it is reported as having no location without a separate `isNaN` call. The 360 sentinel falls outside both ranges, so the existing convention keeps working. I also name the sentinel with a public constant and use it for the two field defaults, so the value stays exactly 360 but readers no longer meet a bare number. The "360" string default in `fromJson` stays as it is, since it parses to the same value.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. Everything needed is in `java.lang.Math`: `toRadians`, `sin`, `cos`, `sqrt`, `atan2`. No import is required. The computation runs in doubles and is narrowed to float at the end, to match the type of the fields. I considered a plain equirectangular approximation, because it is cheaper. But it degrades badly near the poles and across the antimeridian, and the cost of a few trig calls is irrelevant here.

When either city lacks a usable position, or the other city is null, the distance returns -1. I prefer a negative sentinel over throwing, because this class already swallows bad data rather than raising: `toJson` and `fromJson` both catch and return null. I also prefer it over NaN, because comparisons against NaN silently evaluate false and are easy to misuse. The within-radius check builds on that. It is true only when the distance is non-negative and no greater than the given radius. So a city without coordinates is never considered near anything, not even itself. A radius of 0 is true only for coincident positions.

Some worked values make the behaviour concrete. Take a city at latitude 0, longitude 0 and another at latitude 0, longitude 1. dLat is 0 and dLon is about 0.017453 radians. `a` is sin²(0.0087266), about 7.615e-5, and `c` comes out at about 0.017453. The distance is therefore about 111.19 km, and `isWithin` with a radius of 150 returns true. Now take a city fresh from the two-argument constructor, with both fields still at 360. `hasLocation` is false, and its distance to anything is -1. Today none of these questions can be asked at all.

Nothing existing changes. `equals`, `copyFrom`, `toJson` and `fromJson` keep their exact behaviour. The stored JSON format is untouched: the new methods only read the fields. The field defaults still hold 360, now through the constant. The public fields that callers read directly, `id`, `name`, `admin`, `country`, `woeId`, `latitude` and `longitude`, keep their names and types. I update the header comment so it mentions the new position helpers and still describes the sentinel correctly.

A test should pin down several points. A default-constructed city reports no location and a distance of -1. So does a city parsed from JSON with "lat":"NaN" or "lat":"91". Boundary values of exactly 90 and 180 count as valid. The 0,0 to 0,1 case gives roughly 111.19 km within a small tolerance. The distance is symmetric, and the distance from a city to itself is 0. `isWithin` is false for a null argument and false when either side is unlocated. It is also worth checking a pair that spans the antimeridian, such as longitudes 179.5 and -179.5 on the equator, which should be about 111 km apart rather than nearly half the globe.

@@ -1,8 +1,9 @@
 /*
  * Base model for a stored city. id and name are fixed at construction, and the other fields are
- * filled in later, with 360 marking an unknown latitude or longitude. toJson and fromJson convert
- * to and from the JSON kept in city files, and readExtras and writeExtras let subclasses add their
- * own fields.
+ * filled in later, with UNKNOWN_COORDINATE (360) marking an unknown latitude or longitude.
+ * hasLocation, distanceTo and isWithin interpret the coordinates, treating anything out of range
+ * (including 360 and NaN) as no position. toJson and fromJson convert to and from the JSON kept in
+ * city files, and readExtras and writeExtras let subclasses add their own fields.
  */
 package com.taldario.weather;
 
@@ -11,14 +12,21 @@
 
 public abstract class City {
 
+    /**
+     * Value held by latitude or longitude when the coordinate is not known.
+     */
+    public static final float UNKNOWN_COORDINATE = 360;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public final String id;
     public final String name;
     public String country;
     public String countryCode;
     public String admin;
     public String woeId;
-    public float longitude = 360;
-    public float latitude = 360;
+    public float longitude = UNKNOWN_COORDINATE;
+    public float latitude = UNKNOWN_COORDINATE;
 
     City(String id, String name) {
         this.id = id;
@@ -36,6 +44,41 @@
         longitude = other.longitude;
         latitude = other.latitude;
         return this;
+    }
+
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]. The unknown marker and
+     * NaN both fall outside these ranges.
+     */
+    public boolean hasLocation() {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Great-circle distance in kilometres to the other city, or -1 when other is null or either
+     * city has no usable position.
+     */
+    public float distanceTo(City other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_KM * c);
+    }
+
+    /**
+     * True when both cities have a usable position and lie no more than km kilometres apart.
+     */
+    public boolean isWithin(City other, float km) {
+        float distance = distanceTo(other);
+        return distance >= 0 && distance <= km;
     }
 
     protected void readExtras(JSONObject json) throws JSONException {
